For a masked NITF image, the subheader can carry the pixel code that stands for padding, but we step over those bytes and keep only how many there were. Code that draws such an image therefore cannot tell padding from real samples. Callers should be able to ask whether the subheader gives a pad value and what it is, as a plain number for either pixel justification, even when there is no block mask table. Values wider than 64 bits should count as not given. A stream that ends inside the value may now fail with an end-of-file error.

The constructor reads TPXCDLNTH, a length in bits, and when it is above 0 it calls skipBytes for that length rounded up to whole bytes. The result stored in TPXCD is the return value of skipBytes, so the field named for the pad code holds a byte count. The comment on the field admits as much. TPXCD is private, so nothing outside the class can notice that today, but the real value is gone once the constructor moves on.

Two inputs show the gap. With TPXCDLNTH 8 and the single byte 0xFF, the present expression gives (7 / 8) + 1, so one byte is skipped and TPXCD becomes 1. With TPXCDLNTH 12 and the bytes 0xAB 0xC0, two bytes are skipped and TPXCD becomes 2. Reading the bytes instead gives 255 for the first. For the second it gives 0xABC, or 2748, provided the code is left-justified in its two bytes.

That proviso matters. A 12-bit code in 16 bits leaves four spare bits, and they can sit at either end. The subheader already has PJUST for pixel justification, and a pad code is itself a pixel value, so I expect it to follow the same rule. When PJUST is "L", I shift the assembled number right by the unused bits; otherwise I take it as it stands, so 0x0A 0xBC with "R" also gives 2748. For lengths that fill their bytes the shift is zero and PJUST makes no difference.

I assemble the value one byte at a time, most significant first, instead of using readShort or readLong. The length need not match any of those widths, since three bytes are perfectly possible, and the multi-byte reads follow whatever byte order is set on the stream. A loop over readUnsignedByte covers every width up to eight bytes with one rule. It also leaves the stream exactly where skipBytes would have left it, which the block mask entries after it depend on.

TPXCDLNTH comes from an unsigned short, so it can claim far more than a long can hold. Such a header gets through this step today, and I do not want to start rejecting it. Above 64 bits I keep the skip with the same rounding, set TPXCD to 0 and report that no value is available. A length of 72 still moves nine bytes on. At exactly 64 bits the caller gets the raw bit pattern, which prints as a negative number if the top bit is set; I would rather document that than lose the width.

Zero is a legitimate pad code, so a lone getter returning 0 for "none" would be ambiguous. I therefore pair the value with a boolean that depends only on TPXCDLNTH being between 1 and 64. I deliberately do not tie it to isMasked(), because the pad code is read whether or not the block table is present, and a header without that table can still define padding. For images with no mask fields the length should be 0, which makes the answer false.

One failure does shift. skipBytes does not insist that the bytes exist, whereas readUnsignedByte throws EOFException at the end of the stream. A stream cut off inside the pad code can now fail at that point rather than later, or rather than not at all when nothing else is read. There is no usable pad value in that case, and the constructor already declares IOException, so I accept it. The callers I know of use block counts, block sizes and band counts, and none of those are touched.

Tests should pin the 8-bit case, the 12-bit case under both justifications, a pad code of 0 that still reports as present, a length of 0, and 64 against 65 bits. At least one case should have a block mask table after the pad code and check its first entry, since that proves the stream position is still right. Another should have no block table and still return the pad value.

@@ -175,7 +175,8 @@
     private final int TPXCDLNTH;
 
     /**
-     * Holds the byte count returned by skipBytes, not the pad pixel value itself.
+     * The pad pixel value as an unsigned number with its unused bits shifted out; 0 when the
+     * header gives none or when it is wider than 64 bits, see hasPadValue.
      */
     private final long TPXCD;
 
@@ -431,10 +432,12 @@
             }
             TMRLNTH = iis.readUnsignedShort();
             TPXCDLNTH = iis.readUnsignedShort();
-            if (TPXCDLNTH > 0) {
-                // Skips the pad value rounded up to whole bytes: 8 bits gives (7 / 8) + 1 = 1
-                // byte, and 12 bits gives (11 / 8) + 1 = 2 bytes.
-                TPXCD = iis.skipBytes((TPXCDLNTH - 1) / 8 + 1);
+            if (TPXCDLNTH > 64) {
+                // Too wide for a long: skipped in whole bytes, and hasPadValue returns false.
+                iis.skipBytes((TPXCDLNTH - 1) / 8 + 1);
+                TPXCD = 0;
+            } else if (TPXCDLNTH > 0) {
+                TPXCD = readPadValue(iis, TPXCDLNTH, "L".equals(PJUST));
             } else {
                 TPXCD = 0;
             }
@@ -583,6 +586,22 @@
         }
     }
 
+    /**
+     * True when the mask fields give a pad pixel value of 1 to 64 bits. This does not depend on
+     * isMasked, because the value can be present without a block mask table.
+     */
+    public boolean hasPadValue() {
+        return TPXCDLNTH > 0 && TPXCDLNTH <= 64;
+    }
+
+    /**
+     * Returns the pad pixel value, or 0 when hasPadValue is false; a 64-bit value is returned as
+     * its raw bit pattern and may therefore be negative.
+     */
+    public long getPadValue() {
+        return TPXCD;
+    }
+
     public long getImagePos() {
         return m_Img_Pos;
     }
@@ -606,6 +625,24 @@
         if (streamLength >= 0 && tableBytes > streamLength - iis.getStreamPosition()) {
             throw new IOException("Block mask table exceeds image data");
         }
+    }
+
+    /**
+     * Reads a value of 1 to 64 bits stored in whole bytes, most significant byte first whatever
+     * the byte order of the stream: 8 bits takes (7 / 8) + 1 = 1 byte, and 12 bits takes
+     * (11 / 8) + 1 = 2 bytes. A left-justified value is shifted down by its unused low bits.
+     */
+    private static long readPadValue(ImageInputStream iis, int bitLength, boolean leftJustified)
+            throws IOException {
+        final int byteCount = (bitLength - 1) / 8 + 1;
+        long value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value = (value << 8) | iis.readUnsignedByte();
+        }
+        if (leftJustified) {
+            value >>>= byteCount * 8 - bitLength;
+        }
+        return value;
     }
 
     /**
